The flash timer can only do one thing: swap a component to the look-and-feel's flash colors for a single timer period and then put the old colors back. Fields that want a stronger cue, such as a short series of blinks on invalid input or their own highlight colors, cannot get one. Callers should be able to choose custom flash colors and the number of blinks per flash. A re-trigger during a flash should restart the sequence. With nothing configured, behaviour stays exactly as it is now: one blink in the default colors.

Today `flashColors` does one fixed thing. It throttles calls that come within 1.2 times the delay of the last one. It reads the component's current colors, and if the background is null or a `UIResource` it paints the component with the two colors that `UIManager` returns for the keys in `lookupStrings`. It saves the old colors and starts a non-repeating timer. When the timer fires, `ColorRestoreListener` writes the saved colors back and clears `restoring`. So a flash is always exactly one "on" period of `getDelay()` milliseconds in the look-and-feel colors. The class has no way to vary either part, because the colors are fetched inline and the listener always restores on its first event.

The need comes straight from what the class is for. A component that wants a flash it cannot overlook, or a flash in its own palette, has nothing to call. I want two knobs. The first is an optional pair of flash colors; a null member means "use the `UIManager` default for that one". The second is a blink count, the number of times the colors go on and off per call. The default count is 1 and the default colors are null. That way the one-argument constructor, which the text field and the search area both use, keeps giving exactly today's single flash.

I could have made the timer repeating with `setRepeats(true)` and stopped it from the listener. But the class already relies on `restart()` to extend a flash when it is re-triggered. Keeping the timer one-shot and calling `restart()` from the listener while blinks remain keeps a single mechanism for both cases. I also considered adding constructor overloads that take colors and a count. Setters are enough, though, and they leave the existing constructors untouched. So I add `setFlashColors`, `setBlinkCount` and their getters. `setBlinkCount` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative count has no meaning for a flash.

To make the sequence explicit, I track `blinksRemaining`, the number of timer events still to come. A flash with n blinks starts in the "on" state and needs 2n − 1 more transitions: off, on, off, and so on, ending off. On each event the listener decrements the counter. If it reaches zero (or somehow drops below), the saved colors come back and `restoring` is cleared, just as the listener does now. Otherwise an odd remainder means the next state is "on", so the flash colors are shown. An even remainder means "off", so the saved colors are shown. Either way the timer is restarted. Painting the flash colors and painting the saved colors each move into a small private helper. `flashColors` and the listener both need them, and the helpers keep the background-then-foreground order the current code uses.

Two examples with the default delay of 60. With a blink count of 1, `blinksRemaining` starts at 1, the single timer event at 60 ms takes it to 0, and the colors are restored. That matches today's one restore at 60 ms. With a blink count of 3, it starts at 5. Events at 60, 120, 180, 240 and 300 ms take it to 4 (off), 3 (on), 2 (off), 1 (on) and 0 (off and done). The component blinks three times and ends in its original colors after 300 ms.

Re-triggering needs care. The current code checks `oldbg` before it looks at `restoring`. During a flash, `oldbg` is the flash background. With the default colors that is probably a `ColorUIResource`, so the check passes. With a custom plain `Color` the check would fail, and a re-trigger during an "on" phase would be silently dropped. I therefore handle `restoring` first. If a flash is already running, I reset `blinksRemaining` to the full count, show the flash colors and `restart()`. I do not touch the saved colors, which are still the component's real ones. Only a fresh flash goes through the null-or-`UIResource` test and captures the colors to restore. That test keeps its current meaning: components whose colors the application set explicitly are left alone. In the "off" phase of a running flash, the component shows the saved colors. A re-trigger there goes through the same `restoring` branch and correctly jumps back to "on".

The throttle stays at 1.2 times the delay and measures from the last call, not from the end of the sequence. With three blinks at 60 ms, a second call 100 ms in passes the 72 ms throttle and restarts the five-event sequence from the top. That is what "a re-trigger restarts the sequence" should mean. It also matches the existing behaviour, where a re-trigger extends a running flash rather than being queued behind it.

Changing the colors or the count during a flash needs thought too. New flash colors take effect at the next "on" phase, because `showFlashColors` reads the fields every time. A new count takes effect on the next call to `flashColors`, since `blinksRemaining` is only set there. Neither can leave the component stuck in flash colors, because the final event always restores. The class comment says the colors flash "for a specified amount of time", so it needs updating to mention the blink count and the optional colors.

A test should check several things. A timer built with the one-argument constructor and flashed once restores the original colors after one timer event. With a blink count of 3, the component alternates between flash and original colors across five events and ends in its original colors with `restoring` false. Custom flash colors appear instead of the `UIManager` ones, and a null in one slot falls back to the default for that slot only. Calling `flashColors` during a custom-colored "on" phase restarts the sequence instead of being ignored. `setBlinkCount(0)` throws.

@@ -11,8 +11,10 @@
 
 /**
  * Flashes the foreground and background colors on a component
- * for a specified amount of time.  The component
- * is restored to its original colors automatically.
+ * for a specified amount of time.  The flash may blink several
+ * times and may use custom colors instead of the look-and-feel
+ * defaults.  The component is restored to its original colors
+ * automatically.
  */
 class ColorFlashTimer extends Timer {
 
@@ -20,6 +22,9 @@
     private JComponent component;
     private long lastFlashTime = 0;
     private boolean restoring = false;
+    private Color flashBackground, flashForeground;
+    private int blinkCount = 1;
+    private int blinksRemaining = 0;
     private static final String[] lookupStrings;
 static {
     String[] values = {
@@ -56,18 +61,18 @@
             return;
         }
         lastFlashTime = System.currentTimeMillis();
+        if (restoring) {
+            blinksRemaining = blinkCount * 2 - 1;
+            showFlashColors();
+            restart();
+            return;
+        }
         Color oldbg = component.getBackground();
         Color oldfg = component.getForeground();
         if (oldbg==null || oldbg instanceof UIResource) {
-            component.setBackground(UIManager.
-                                    getColor(lookupStrings[1]));
-            component.setForeground(UIManager.
-                                    getColor(lookupStrings[0]));
-            if (restoring) {
-                restart();
-                return;
-            }
             saveColors( oldbg, oldfg );
+            showFlashColors();
+            blinksRemaining = blinkCount * 2 - 1;
             restoring = true;
             start();
         }
@@ -78,11 +83,65 @@
         savedForeground = f;
     }
 
+    /**
+     * Sets the colors shown while flashing.  A null value means the
+     * look-and-feel default is used for that color.
+     */
+    public void setFlashColors(Color background, Color foreground) {
+        flashBackground = background;
+        flashForeground = foreground;
+    }
+
+    public Color getFlashBackground() {
+        return flashBackground;
+    }
+
+    public Color getFlashForeground() {
+        return flashForeground;
+    }
+
+    /**
+     * Sets how many times the colors blink on each call to flashColors.
+     */
+    public void setBlinkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("blink count must be at least 1: " + count);
+        }
+        blinkCount = count;
+    }
+
+    public int getBlinkCount() {
+        return blinkCount;
+    }
+
+    private void showFlashColors() {
+        Color bg = flashBackground != null ? flashBackground
+                                           : UIManager.getColor(lookupStrings[1]);
+        Color fg = flashForeground != null ? flashForeground
+                                           : UIManager.getColor(lookupStrings[0]);
+        component.setBackground(bg);
+        component.setForeground(fg);
+    }
+
+    private void restoreColors() {
+        component.setBackground(savedBackground);
+        component.setForeground(savedForeground);
+    }
+
     private class ColorRestoreListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            component.setBackground(savedBackground);
-            component.setForeground(savedForeground);
-            restoring = false;	
+            blinksRemaining--;
+            if (blinksRemaining <= 0) {
+                restoreColors();
+                restoring = false;
+                return;
+            }
+            if (blinksRemaining % 2 == 1) {
+                showFlashColors();
+            } else {
+                restoreColors();
+            }
+            restart();
         }
     }
 
